The codec round-trip test only proves part of what the codec promises. It never checks that keywords survive decoding, and it reads only the first column of a table row. It also never tries a nested multi description or a table with no columns and no rows. It does not confirm that encoding a decoded tree gives back the same text, and it copies only the plain step kind. A codec that dropped keywords, flattened nesting or lost later columns would still pass. The tests should pin all of this down so that saved descriptions are known to come back whole.

The first test builds a three-child multi description: a multi-step description with two step kinds, a "smoke" keyword and one prerequisite, a one-row table, and a plain simple description. It encodes the tree and checks that isStructured accepts the text. Then it decodes and looks at each child. What it checks is narrow. It checks step texts, the sub-call list, the prerequisite and the "user" cell of the row, the only column the table has, and the simple text. It does not check child counts, so extra children after the ones it reads would go unnoticed.

The keyword side of the round trip is not tested at all. The steps carry "smoke" and the table carries "data", but after decoding nothing asks whether those keywords are still there. The second test shows that findIn, existsSame and the keyword-based gatherDescriptions of StructuredDescriptionUtils run on keywords. So a decoded tree that lost them would look fine to this test and then quietly stop answering findIn and existsSame.

The table is built with one column only, so "user" is also the first column. A codec that wrote or read only the first cell of each row would pass. I want a second column, "role", with the value "admin" set on the same row, and a check that both cells come back. I keep the row count at one so the existing Iterables.getOnlyElement check still holds unchanged.

For keywords I don't want to reach into getters the file has never used. The queries are the natural way to ask the question anyway. findIn on the decoded multi with satisfiesKeyword("smoke") should return the decoded steps object itself. The table has "data" and the simple description has no keywords, so the first match is the steps. That holds as long as satisfiesKeyword looks at a multi-step description's keyword list the same way it does for simple and tabular ones, which is probably the case since it is declared on the shared description type. existsSame(decoded, ["data"]) should be true, as it is for the table built by hand in the second test.

Stability is the strongest round-trip claim: encoding what was decoded should give the exact text that was decoded. In the first test there is a trap. decodedSteps.removePrerequisite mutates the decoded tree partway through, so encoding decoded at the end would rightly differ from xml. I therefore check stability on a fresh decode: xml must equal encode(decode(xml)). That does not depend on where the check sits relative to the mutation.

Child and step counts are cheap and close a real gap. I assert that there are three decoded children and two decoded steps, right after each list is built. The existing casts and index reads still follow, so nothing about them loosens.

The copy check at the end of the first test covers only StepDescription. SubCallsStepDescription is the other step kind in the same test, and copy is declared on IStepDescription, so calling it on a sub-call step is the same call the file already makes. I add a copy of a sub-call step that keeps "Login" as its sub-type calls and is a different object from the source.

The larger gap is shape. The second test proves that queries treat a nested MultiDescription specially. findIn does not enter it, while gathering by class and gatherSimpleDescriptionKeywords do. But that nesting is only ever built in memory and never sent through the codec. I add a third test for exactly that. It builds a multi holding a simple "login" description with keyword "auth", a table with no columns and no rows but keyword "data", and an inner multi holding a simple "deep" description with keyword "deep". It encodes, checks isStructured and decodes.

In the decoded tree there must be three children. The first is login. The second is a table whose rows are empty, not a missing element or a different type, because the cast to TabularDescription would fail. The third is still a MultiDescription whose single child has the text "deep". Then I run the same queries the second test runs on the in-memory tree. findIn with "data" returns the decoded table, and findIn with "deep" returns null because the nested level is still a separate level. If the codec flattened the inner multi into the outer one, this null check would catch it: findIn would then find deep directly. gatherDescriptions by SimpleDescription.class gives login, then the nested deep, in that order.

For gathered keywords I only use "auth" and "deep". In the second test, gatherSimpleDescriptionKeywords gives exactly those two even though login there also lists an empty string and "smoke". So I avoid both of those values rather than guess how they are filtered. Login here lists only "auth", so the expected set is size 2, containing "auth" and "deep", which mirrors the existing assertions. Last, this tree is never mutated, so encode(decoded) must equal xml directly.

Take the new test's input. Today no test covers it, so a codec that wrote nested multis as plain sibling children would decode to three top-level children, login, the table and deep, and everything would still pass. Under the new checks, the size assertion still sees 3, but the cast of the third child to MultiDescription fails on the flattened deep. findIn with "deep" would also return the flattened deep instead of null. Take the first test's row instead. A codec that kept only the first cell would give getValue("role") as probably null rather than "admin", and the new assertion fails, where today it passes because "role" does not exist.

I also rewrite the file's header comment to cover keywords, nested multis, empty tables and stable re-encoding. Otherwise it describes less than the tests now check. None of the existing assertions are dropped or weakened. The only change to existing setup is the extra column and the line wrap of the table constructor, and those leave the "bob" check intact.

@@ -1,6 +1,7 @@
 /*
- * Checks that descriptions survive an encode-decode round trip with child order and types intact,
- * and how far down the keyword queries of StructuredDescriptionUtils search.
+ * Checks that descriptions survive an encode-decode round trip with child order, types, keywords,
+ * every table column and nested multi descriptions intact, that re-encoding decoded text gives the
+ * same text back, and how far down the keyword queries of StructuredDescriptionUtils search.
  */
 package com.oblevia.toolbox.description;
 
@@ -30,7 +31,9 @@
     steps.addPrerequisite(new Prerequisite("logged in"));
     RowDescription row = new RowDescription();
     row.setValue("user", "bob");
-    TabularDescription table = new TabularDescription(Arrays.asList("user"), Arrays.asList(row), Arrays.asList("data"));
+    row.setValue("role", "admin");
+    TabularDescription table = new TabularDescription(Arrays.asList("user", "role"), Arrays.asList(row),
+        Arrays.asList("data"));
     SimpleDescription simple = new SimpleDescription("plain");
     simple.getPrerequisites();
     MultiDescription multi = new MultiDescription(Arrays.asList(steps, table, simple));
@@ -42,9 +45,11 @@
     MultiDescription decoded = (MultiDescription) DescriptionCodec.decode(xml);
 
     List<StructuredDescription> children = Lists.newArrayList(decoded.getSubDescriptions());
-    // Children come back in the order they were encoded: steps, table, simple.
+    // Children come back in the order they were encoded: steps, table, simple, and no others.
+    assertEquals(3, children.size());
     MultiStepDescription decodedSteps = (MultiStepDescription) children.get(0);
     List<IStepDescription> stepList = Lists.newArrayList(decodedSteps.getSteps());
+    assertEquals(2, stepList.size());
     assertEquals("open", ((StepDescription) stepList.get(0)).getText());
     assertEquals("Login", ((SubCallsStepDescription) stepList.get(1)).getSubtypeCalls());
     assertEquals(Arrays.asList(new Prerequisite("logged in")), Lists.newArrayList(decodedSteps.getPrerequisites()));
@@ -54,13 +59,29 @@
     assertTrue(Iterables.isEmpty(decodedSteps.getPrerequisites()));
     // The table's only row keeps its cell value under the column name.
     assertEquals("bob", Iterables.getOnlyElement(((TabularDescription) children.get(1)).getRows()).getValue("user"));
+    // Every column of the row survives, not just the first.
+    RowDescription decodedRow = Iterables.getOnlyElement(((TabularDescription) children.get(1)).getRows());
+    assertEquals("admin", decodedRow.getValue("role"));
     assertEquals("plain", ((SimpleDescription) children.get(2)).getText());
+
+    // Keywords travel with their descriptions: the steps keep smoke and the table keeps data.
+    assertSame(decodedSteps, StructuredDescriptionUtils.findIn(decoded, StructuredDescriptionUtils.satisfiesKeyword("smoke")));
+    assertTrue(StructuredDescriptionUtils.existsSame(decoded, Arrays.asList("data")));
+    // Encoding a fresh decode gives back exactly the text it was decoded from; the decoded tree
+    // above has already lost its prerequisite, so it is not used here.
+    assertEquals(xml, DescriptionCodec.encode(DescriptionCodec.decode(xml)));
 
     StepDescription step = new StepDescription("open");
     IStepDescription copy = step.copy();
     assertEquals("open", ((StepDescription) copy).getText());
     // copy makes a new object rather than returning itself.
     assertFalse(copy == step);
+
+    // A sub-call step copies its call list along with itself.
+    SubCallsStepDescription subCalls = new SubCallsStepDescription("Login");
+    IStepDescription subCopy = subCalls.copy();
+    assertEquals("Login", ((SubCallsStepDescription) subCopy).getSubtypeCalls());
+    assertFalse(subCopy == subCalls);
   }
 
   @Test
@@ -107,4 +128,39 @@
     // A leading space is enough for isStructured to reject the text.
     assertFalse(StructuredDescriptionUtils.isStructured(" <simple>"));
   }
+
+  @Test
+  public void encodesNestedMultiDescriptionsAndEmptyTables() throws Exception {
+    // A multi inside a multi, and a table with no columns and no rows, must both come back from
+    // the encoded text rather than being flattened or dropped.
+    SimpleDescription login = new SimpleDescription("login", Arrays.asList("auth"));
+    TabularDescription empty = new TabularDescription(Collections.<String>emptyList(),
+        Collections.<RowDescription>emptyList(), Arrays.asList("data"));
+    MultiDescription inner = new MultiDescription(Arrays.asList(new SimpleDescription("deep", Arrays.asList("deep"))));
+    MultiDescription outer = new MultiDescription(Arrays.asList(login, empty, inner));
+
+    String xml = DescriptionCodec.encode(outer);
+    assertTrue(StructuredDescriptionUtils.isStructured(xml));
+    MultiDescription decoded = (MultiDescription) DescriptionCodec.decode(xml);
+
+    List<StructuredDescription> children = Lists.newArrayList(decoded.getSubDescriptions());
+    assertEquals(3, children.size());
+    assertEquals("login", ((SimpleDescription) children.get(0)).getText());
+    // The empty table is still a table, with nothing in it.
+    assertTrue(Iterables.isEmpty(((TabularDescription) children.get(1)).getRows()));
+    // The nested multi is still its own level, holding deep as its only child.
+    MultiDescription decodedInner = (MultiDescription) children.get(2);
+    assertEquals("deep", ((SimpleDescription) Iterables.getOnlyElement(decodedInner.getSubDescriptions())).getText());
+
+    // The queries see the decoded tree the same way they see a built one: findIn stays on the top
+    // level, while gathering by class and by simple-description keyword reaches the nested one.
+    assertSame(children.get(1), StructuredDescriptionUtils.findIn(decoded, StructuredDescriptionUtils.satisfiesKeyword("data")));
+    assertNull(StructuredDescriptionUtils.findIn(decoded, StructuredDescriptionUtils.satisfiesKeyword("deep")));
+    assertEquals(Arrays.asList(children.get(0), decodedInner.getSubDescriptions().iterator().next()),
+        Lists.newArrayList(StructuredDescriptionUtils.gatherDescriptions(decoded, SimpleDescription.class)));
+    assertEquals(2, StructuredDescriptionUtils.gatherSimpleDescriptionKeywords(decoded).size());
+    assertTrue(StructuredDescriptionUtils.gatherSimpleDescriptionKeywords(decoded).containsAll(Arrays.asList("auth", "deep")));
+    // Encoding the decoded tree gives back the same text.
+    assertEquals(xml, DescriptionCodec.encode(decoded));
+  }
 }
